When a place lookup fails on the search screen, nothing happens in front of the user. Rows found for an earlier query stay on the list as if they answered the new text, and the same text cannot be looked up again without changing it first. A brief loss of network should be bridged by repeating the lookup automatically a few times. If it still fails, or fails for another reason, the old rows should go and the results card should offer a way to retry. A search that finds nothing should still hide the card.

The failure listener in `fetchPredictions` writes "PREDICTION NOT FOUND" to the log and stops there. It calls neither `onNext`, `onComplete` nor `onError` on the emitter, so the inner observable that `switchMap` is listening to stays silent. Once `onViewCreated` has hidden the card at the start, the observer's `onNext` is the only place that changes the results adapter's rows and the visibility of the results card, which means a failed lookup leaves both exactly as the previous query left them.

Take a user who types "Taksim" and gets rows, then replaces the text with "Kadikoy" while the network is down. Under the present lines the second request fails, one log line is written, and the "Taksim" rows remain under a visible card. Tapping one of them selects a place that has nothing to do with the text in the box. If the card was hidden before, the failure looks the same as a search that found nothing.

Getting out of that state is awkward as well. `distinctUntilChanged` sits after `debounce`, so if the user deletes a letter and types it back within 200 ms, the debounced value equals the last one and is dropped. The user has to pause on a different text, or clear the field for a moment, before the same query is sent again.

The obvious small fix is to emit an empty list on failure. It would remove the stale rows, but `onNext` treats an empty list as "hide the card", so an outage would then be reported as "no such place". The other small fix, passing the exception to `emitter.onError` and doing nothing more, is worse: the error would travel through `switchMap` to the observer, and after that the chain is finished and typing does nothing until the view is rebuilt. The failure therefore has to become a value before it leaves the inner observable.

I give the chain a small private sealed class, `SearchState`, with `Searching`, `Loaded` and `Failed`. `lookUp` wraps `fetchPredictions` and always ends in `Loaded` or `Failed`, because `onErrorReturn` turns the last error into `Failed(query)`. An empty query gives `Loaded` with an empty list, which keeps the present behaviour of clearing the rows and hiding the card. A lookup without predictions takes the same route.

Brief network drops are common on a phone, so I do not want to bother the user with the first one. `retryDelays` feeds `retryWhen` and waits 500 ms before the first repeat and 1000 ms before the second, then passes the failure on. Repeating is cheap to express, because the request is built once and every new subscription to the `Observable.create` block sends it again with the same session token.

Only failures that can clear up by themselves deserve a repeat. `isTransient` accepts an `ApiException` whose status is `NETWORK_ERROR` or `TIMEOUT`; a refused or malformed request would get the same answer again, so it goes straight to `Failed`. This rests on the Places client reporting connection problems with those two codes, which is probably so but should be checked on a device in flight mode. If another code turns up, the user still gets the manual retry and loses only the automatic repeats.

With these lines, the "Kadikoy" example runs differently. `Searching` arrives first and leaves the "Taksim" rows in place while the request is under way, because clearing them on every new query would make the list flicker. The request goes out, fails with `NETWORK_ERROR`, is repeated after 500 ms and once more 1000 ms after the second failure. If the third request fails too, `Failed("Kadikoy")` clears the rows and keeps the card visible with a retry icon in its title. If the second or third request succeeds, the user sees the "Kadikoy" rows and never learns about the drop.

The manual retry needs its own way into the chain. Pushing the query into `querySubject` again would not work, since `distinctUntilChanged` would swallow it. I add `retrySubject` and merge it in behind that operator, so a retry for the same text passes while ordinary typing is still deduplicated. Both sources feed the same `switchMap`, so newer text replaces a retry that is still running, including one that is waiting on its timer.

For the affordance I use the title of the results card, with the framework's `ic_menu_rotate` drawable at its end and a click listener that pushes the failed query. This stays within resources that already exist and needs no new layout or translated text. `hideRetry` clears the title's compound drawables and its listener, and also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable. The title probably has no drawable of its own in the layout; if it has one, that would be wiped and would need preserving, so I will check that.

Threading matters once `onError` is in use. If a request has been replaced by a newer query, its failure may still arrive later, and RxJava hands an error without a receiver to its global handler, which crashes the app by default. The listener therefore checks `emitter.isDisposed` first. That check is only safe if disposal cannot happen between it and `onError`. The present `debounce` uses its default computation scheduler, so `switchMap` disposes on a background thread while Places listeners run on the main thread. Giving `debounce` the main scheduler, and the retry timer likewise, puts all of it on one thread.

The view lifecycle is already handled by `onDestroyView`, which disposes `queryDisposable`. That now also cancels a pending retry timer, so its comment has to say so. `render` uses the card and title through `searchResultsCardView` and `resultsTitleView`, which are assigned in each `onViewCreated`, and no lookup state is kept in the fragment between views. A new view therefore starts with a hidden card and no leftover retry icon.

Nothing changes for other code. `SearchActivity` still obtains the fragment through `SearchFragment.newInstance()`, and the injector still sets the same `ViewModelFactory`. The new constants, the state class and the helper functions are all private, and the log text for a failed request stays as it is.

A test should replace the main scheduler with a `TestScheduler` and use a fake Places client. It should pin down that a transient failure leads to exactly three requests before the retry is offered, that any other failure leads to one, and that rows from the earlier query are gone in both cases. It should also cover a retry with unchanged text reaching the client, a success on the second request filling the list, a newer query arriving during a retry pause so that the old one is never sent again, and an empty result still hiding the card without a retry icon.

@@ -2,7 +2,8 @@
  * Lets the user look up a place by typing, showing autocomplete predictions and saved favourite
  * addresses in two cards, and hands a chosen item to a map fragment. Each text change is trimmed
  * and pushed into querySubject, and an Rx chain debounces it, drops repeats and switches to
- * fetchPredictions for non-empty text, then fills the results adapter on the main thread.
+ * fetchPredictions for non-empty text, then shows the outcome on the main thread. A lookup that
+ * fails on the network is repeated by itself; if it still fails, the results card offers a retry.
  * Favourites come from a SearchViewModel scoped to the hosting activity, observed as LiveData and
  * loaded once the view exists. Tapping either list opens SearchMapFragment through
  * SearchActivity.showFragment and clears the query. queryDisposable is assigned only when the
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -66,6 +69,11 @@
     private lateinit var favAdapter: AddressSearchAdapter
     private lateinit var searchEditText: EditText
     private lateinit var resultsRecyclerView: RecyclerView
+    private lateinit var searchResultsCardView: View
+    /**
+     * Title of the results card; after a failed lookup it doubles as the retry button.
+     */
+    private lateinit var resultsTitleView: TextView
     /**
      * Both recycler views share the id recyclerview_search_list, so each one is looked up inside
      * its own card rather than from the root view.
@@ -96,6 +104,10 @@
      */
     private val querySubject = PublishSubject.create<String>()
     /**
+     * Receives a failed query again when the user asks for a retry.
+     */
+    private val retrySubject = PublishSubject.create<String>()
+    /**
      * Assigned in the observer's onSubscribe and disposed in onDestroyView.
      */
     private lateinit var queryDisposable: Disposable
@@ -105,7 +117,25 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
+        /**
+         * How often a lookup is repeated by itself before the user is offered a retry.
+         */
+        private const val MAX_LOOKUP_RETRIES = 2
+        /**
+         * Pause before the first repeat; each further repeat waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         fun newInstance() = SearchFragment()
+    }
+
+    /**
+     * What the results card has to show. An empty query counts as loaded with no results.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+        class Loaded(val results: List<SearchResult>) : SearchState()
+        class Failed(val query: String) : SearchState()
     }
 
     /**
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Stops the query chain with the view, so a debounced or late result cannot reach requireView
-     * after the view is gone.
+     * Stops the query chain with the view, so a debounced query, a late result or a waiting retry
+     * cannot touch the views after they are gone.
      */
     override fun onDestroyView() {
         if (!queryDisposable.isDisposed) queryDisposable.dispose()
@@ -190,9 +220,9 @@
         val searchFavCardView = requireView().findViewById<CardView>(ViewIds.cardview_search_favs).apply {
             findViewById<TextView>(ViewIds.textview_search_list_title).apply { text = getString(R.string.search_favs_title) }
         }
-        val searchResultsCardView = requireView().findViewById<View>(ViewIds.cardview_search_results).apply {
-            findViewById<TextView>(ViewIds.textview_search_list_title).apply { text = getString(R.string.search_result_title) }
-        }
+        searchResultsCardView = requireView().findViewById(ViewIds.cardview_search_results)
+        resultsTitleView = searchResultsCardView.findViewById(ViewIds.textview_search_list_title)
+        resultsTitleView.text = getString(R.string.search_result_title)
         favsRecyclerView = searchFavCardView.findViewById(ViewIds.recyclerview_search_list)
         resultsRecyclerView = searchResultsCardView.findViewById(ViewIds.recyclerview_search_list)
 
@@ -244,46 +274,34 @@
         })
 
         // Listen to query subject
-        querySubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        Observable.merge(
+                // Debouncing on the main thread keeps switchMap on the same thread as the Places
+                // listeners, so a request is never disposed while its listener is running.
+                querySubject
+                        .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .distinctUntilChanged(),
+                // Joins behind distinctUntilChanged, since a retry repeats the last query.
+                retrySubject
+        )
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMap { query ->
-                    if (query.isNotEmpty()) fetchPredictions(query)
-                    else Observable.just(emptyList())
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<List<SearchResult>> {
+                .switchMap { query -> lookUp(query) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : io.reactivex.Observer<SearchState> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so onDestroyView can end the subscription.
                         queryDisposable = d
                     }
 
-                    override fun onNext(results: List<SearchResult>) {
-                        // An empty list, from an empty query or from no predictions, clears the
-                        // adapter and hides the results card.
-                        if (results.isEmpty()) {
-                            adapter.clearItems()
-                            requireView()
-                                    .findViewById<View>(ViewIds.cardview_search_results)
-                                    .visibility = View.GONE
-                        }
-                        else {
-                            adapter.setItems(results)
-
-                            requireView()
-                                    .findViewById<View>(ViewIds.cardview_search_results)
-                                    .visibility = View.VISIBLE
-                        }
-                        // Runs in both branches so the list redraws after clearing as well as
-                        // after filling.
-                        adapter.notifyDataSetChanged()
+                    override fun onNext(state: SearchState) {
+                        render(state)
                     }
 
                     override fun onComplete() {
                         Timber.d("COMPLETE")
                     }
 
-                    // After an error the chain is finished, so later text changes produce no
+                    // A failed lookup arrives in onNext as a state, so it does not end up here.
+                    // After any other error the chain is finished, so later text changes produce no
                     // results until the view is rebuilt.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
@@ -367,10 +385,54 @@
     }
 
     /**
+     * Looks up a query and reports every outcome as a state, so a failure never ends the chain.
+     *
+     * @param query Search query string, possibly empty.
+     * @return Rx Observable that ends with either Loaded or Failed
+     */
+    private fun lookUp(query: String): Observable<SearchState> {
+        if (query.isEmpty()) return Observable.just<SearchState>(SearchState.Loaded(emptyList()))
+
+        return fetchPredictions(query)
+                .retryWhen { failures -> retryDelays(failures) }
+                .map<SearchState> { results -> SearchState.Loaded(results) }
+                .onErrorReturn { SearchState.Failed(query) }
+                .startWith(SearchState.Searching)
+    }
+
+    /**
+     * Emits after a growing pause for each failure worth repeating, and passes the failure on once
+     * the repeats are used up or when repeating would not help.
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_LOOKUP_RETRIES && isTransient(failure)) {
+                retries++
+                Observable.timer(
+                        RETRY_DELAY_MS * retries,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Only connection problems can clear up by themselves; a refused request stays refused.
+     */
+    private fun isTransient(failure: Throwable): Boolean =
+            failure is ApiException &&
+                    (failure.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                            failure.statusCode == CommonStatusCodes.TIMEOUT)
+
+    /**
      * Fetch search_content predictions
      *
      * @param query Search query string.
-     * @return Rx Observable
+     * @return Rx Observable that emits one list, or fails with the exception of the request
      */
     private fun fetchPredictions(query: String): Observable<List<SearchResult>> {
         // Create request builder
@@ -407,12 +469,56 @@
                         // Emit results
                         emitter.onNext(results)
                         emitter.onComplete()
-                    }.addOnFailureListener {
-                        // A failure only writes a log line and emits nothing, so the results shown
-                        // stay as they were until the next query.
+                    }.addOnFailureListener { failure ->
                         Timber.e("PREDICTION NOT FOUND")
+                        // A request replaced by a newer query can still fail later, and RxJava
+                        // would treat an error without a receiver as a crash.
+                        if (!emitter.isDisposed) emitter.onError(failure)
                     }
         }
+    }
+
+    /**
+     * Brings the results card in line with the state of the current lookup.
+     */
+    private fun render(state: SearchState) {
+        when (state) {
+            // Rows of the previous query stay while a request is under way, so the list does not
+            // flicker with every new query.
+            is SearchState.Searching -> hideRetry()
+            is SearchState.Loaded -> {
+                hideRetry()
+                showResults(state.results)
+                searchResultsCardView.visibility =
+                        if (state.results.isEmpty()) View.GONE else View.VISIBLE
+            }
+            is SearchState.Failed -> {
+                // Rows of an older query must not pass for an answer to this one.
+                showResults(emptyList())
+                showRetry(state.query)
+                searchResultsCardView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showResults(results: List<SearchResult>) {
+        if (results.isEmpty()) adapter.clearItems()
+        else adapter.setItems(results)
+        // Runs in both cases so the list redraws after clearing as well as after filling.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRetry(query: String) {
+        resultsTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0)
+        resultsTitleView.setOnClickListener { retrySubject.onNext(query) }
+    }
+
+    private fun hideRetry() {
+        resultsTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        resultsTitleView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        resultsTitleView.isClickable = false
     }
 
     /**
